The weather refresh interval is fixed at 30 minutes in the code that schedules the repeating alarm. Nothing outside the helper can pick a different rate, for example a shorter one while a night clock is on screen or a longer one to save battery. I want callers to be able to read and set the interval at any time. A change made while updates are running should take effect at once rather than after the next stop and start. Absurdly small values should be held to a sane floor, and the default must stay 30 minutes so current behaviour is unchanged.

Today `startUpdates` runs only on the first `start`, when `running` is false. It calls `alarmManager.setRepeating` with `AlarmManager.ELAPSED_REALTIME`, a first trigger value of 8000 and a literal `1800000L` as the repeat interval. That literal is the only place the rate is defined, and no parameter or field feeds it. Every client of the helper gets a launch of `WeatherRequestService` every 30 minutes. Making a different choice means changing this class.

What the rest of the program does with the helper is simple. `ClockFragment` and `NightClockFragment` call `ActivityHelper.start(getActivity())` and `ActivityHelper.stop(getActivity())` and nothing else. The natural place for a rate option is therefore a separate static entry point beside `start` and `stop`. It should not be a new argument to `start`. With reference counting, an interval passed to `start` would be ignored on every call after the first. Two fragments passing different values would also leave it unclear who wins. A single process-wide setting that any caller can change, and that is read when the alarm is scheduled, fits the existing static design.

I keep the current value as a named default, `DEFAULT_UPDATE_INTERVAL_MS = 1800000L`, and hold the live value in a static `updateIntervalMs` that starts at that default. The `setRepeating` call in `startUpdates` uses `updateIntervalMs` in place of the literal. Its comment says "30 minutes by default" instead of naming a fixed number. The first trigger argument of 8000 and the rest of that comment stay exactly as they are, because this option is about the repeat rate only. The file header gains a sentence saying the interval defaults to 30 minutes and can be changed, also while running.

The interesting case is changing the rate while updates are already running. If the setter only stored the value, the new rate would apply only after every holder had stopped and someone started again. A night clock left on screen all night would never see it, so storing alone is not enough. When `running` is true, the new `setUpdateInterval` therefore calls `setRepeating` again. It uses the same `createServiceIntent` PendingIntent, with `SystemClock.elapsedRealtime() + interval` as the first trigger and `interval` as the repeat. AlarmManager replaces an existing alarm whose PendingIntent is equal, and `createServiceIntent` always builds the same one: same service component, request code 0, no flags. So the old 30-minute alarm is swapped out rather than a second one piling up. I use "now plus one interval" instead of the 8000 value because updates are already flowing and the stored weather is already broadcast to later starters. An immediate extra fetch is not what a rate change asks for. This needs `android.os.SystemClock`, which is part of the platform, so the import is the only new dependency.

When `running` is false, the setter just stores the value. The next first `start` reads `updateIntervalMs` inside `startUpdates` and schedules with it. The value is static and not reset by `stopUpdates`. A rate chosen once persists for the life of the process, across stop and start cycles, which is what a setting should do.

For tiny or non-positive inputs I clamp to `MIN_UPDATE_INTERVAL_MS = 60000L` with `Math.max` instead of throwing. Nothing in this class throws today, and a caller picking "as often as possible" should get a working schedule rather than a crash. Recent platform versions hold repeating alarms to roughly a minute anyway, so one minute is a floor the system already respects. The setter logs the chosen value through `ReliAlarmApplication.logDebug`, like the other state changes in this class.

If the clamped value equals the current one, the setter returns without touching the alarm. Otherwise a caller that sets the same interval on every resume would keep pushing the next launch a full interval into the future, and the service might never run. A `getUpdateInterval()` getter returns the live value so callers and tests can read it back.

The Javadoc on `createServiceIntent` currently says the PendingIntent made in `stopUpdates` matches the one given to `setRepeating`. It still does, but it now also has to cover the replacing call in `setUpdateInterval`, so I extend that sentence. Nothing else in `stopUpdates` changes. `cancel` with the same PendingIntent removes whichever alarm is current, original or replaced.

Two examples. First, `setUpdateInterval(ctx, 900000L)` is called while running. Today there is no such call and the alarm repeats every 1800000 ms until the last stop. With the new code, `updateIntervalMs` becomes 900000, the alarm is rescheduled to fire at elapsedRealtime plus 900000 ms and then every 900000 ms, and `getUpdateInterval()` returns 900000. Second, `setUpdateInterval(ctx, 1000L)` is called while stopped. The value is clamped to 60000 and stored, no AlarmManager call is made, and the next first `start` schedules with 60000 as the repeat. Callers that never touch the setter see exactly what they see now: a repeat of 1800000 ms.

The static fields are read and written without synchronization. That is consistent with `refCount` and `running`, and the callers are probably all on the main thread, since they are fragments. A test should pin down several things: the default getter value of 1800000; clamping of 0, negative and sub-minute values to 60000; that setting while stopped schedules nothing until `start`; that setting while running reschedules with the same PendingIntent and the new interval; and that setting an unchanged value does not reschedule.

@@ -3,7 +3,8 @@
  * running while any of them holds a start. The first start marks it running, takes a
  * WeatherManager reference, starts LocationUpdater and schedules a repeating alarm that launches
  * WeatherRequestService. Later starts only rebroadcast the weather stored in WeatherPrefs. Each
- * start needs a matching stop, and the last stop undoes all three.
+ * start needs a matching stop, and the last stop undoes all three. The launch interval defaults to
+ * 30 minutes and can be changed at any time, also while the updates are running.
  */
 package com.app.relialarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.relialarm.service.WeatherRequestService;
 import com.app.relialarm.weather.WeatherPrefs;
@@ -19,6 +21,10 @@
 
   private static int refCount = 0;
   private static boolean running = false;
+
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 1800000L;
+  private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+  private static long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
   public static void start(final Context context) {
     ++refCount;
@@ -33,6 +39,36 @@
         stopUpdates(context.getApplicationContext());
       }
     }
+  }
+
+  /**
+   * Changes how often WeatherRequestService is launched. Values below one minute are raised to one
+   * minute. While the updates are running the repeating alarm is replaced, so the next launch comes
+   * one new interval from now; otherwise the value is used by the next first start.
+   */
+  public static void setUpdateInterval(final Context context, final long intervalMillis) {
+    final long interval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MS);
+    if (interval == updateIntervalMs) {
+      return;
+    }
+    updateIntervalMs = interval;
+    ReliAlarmApplication.logDebug("Weather update interval set to " + interval + " ms");
+    if (running) {
+      final Context appContext = context.getApplicationContext();
+      final AlarmManager alarmManager =
+          (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+      // An equal PendingIntent makes this replace the alarm scheduled in startUpdates.
+      alarmManager.setRepeating(
+          AlarmManager.ELAPSED_REALTIME,
+          SystemClock.elapsedRealtime() + interval,
+          interval,
+          createServiceIntent(appContext)
+      );
+    }
+  }
+
+  public static long getUpdateInterval() {
+    return updateIntervalMs;
   }
 
   private static void startUpdates(Context context) {
@@ -50,11 +86,11 @@
       final AlarmManager alarmManager =
           (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // ELAPSED_REALTIME counts from boot and does not wake the device; the first launch comes
-      // 8000 ms after scheduling, then one every 1800000 ms (30 minutes).
+      // 8000 ms after scheduling, then one every updateIntervalMs (30 minutes by default).
       alarmManager.setRepeating(
           AlarmManager.ELAPSED_REALTIME,
           8000,
-          1800000L,
+          updateIntervalMs,
           createServiceIntent(context)
       );
     }
@@ -79,7 +115,8 @@
   /**
    * It is built the same way every time (same service component, request code 0, no flags), so the
    * PendingIntent made in stopUpdates matches the one given to setRepeating and cancel removes
-   * that alarm.
+   * that alarm. setUpdateInterval relies on the same match to replace the running alarm instead of
+   * adding a second one.
    */
   private static PendingIntent createServiceIntent(Context context) {
     final Intent weatherService = new Intent(context, WeatherRequestService.class);
